Nothing in the word-history tests checks what the recent-words list does once more than five words have been looked up. The list is meant to show the five newest words, newest first, but only the two-word case is covered. A regression in the cap or the ordering would go unnoticed. Add coverage for this, and let new tests start from an empty history the same way.

The first test starts by emptying the shared `WordHistoryModel` singleton. It copies the keys of `getWordList()` into an `ArrayList` and calls `removeWord` on each. It then records "apple", double-taps "serendipity" in the reader and expects `getRecent5Words()` to return `["serendipity", "apple"]`. That checks newest-first ordering with two entries. It never reaches the one limit the method's name promises, five. If the model returned every word, or cut the list at the wrong end, no test here would fail.

The new case records six distinct words directly with `addNewWord` and expects `getRecent5Words()` to give the five newest in reverse order. Adding the words directly keeps the case small and skips the reader setup. The first test already uses `addNewWord` ("apple") and already shows it agreeing with the tapped word on ordering. I prefer this to driving six double taps through `EntryFragment`. The first test idles three seconds before its second tap, which suggests taps may be rate-limited, and six taps would make the test slow and fragile for no gain about the cap itself.

The new test needs an empty history, just as the first one does, because the singleton probably keeps words across test methods in the same run. Copying the clearing loop a second time would duplicate the subtle key-copy step. So I move that loop into a private helper that takes the model. The comment about `ConcurrentModificationException` moves with it, and the first test calls the helper in place of the inline loop. Its behaviour is unchanged: the same keys are removed in the same way before "apple" is recorded.

Two steps pin the behaviour down. After adding "one" and "two", the list should be exactly `["two", "one"]`, which shows that fewer than five words come back unpadded. After adding "three" through "six", the list should be `["six", "five", "four", "three", "two"]`. Without the cap the result would also contain "one" at the end. With the wrong end cut off it would start from "five" or lose "six". Both mistakes give a different list and fail `assertEquals`. I leave out any assertion about whether "one" stays in `getWordList()`. Whether older words are kept in full storage is probably a separate policy, and this test is about the recent view.

The words are distinct on purpose, so that the outcome of re-adding an existing word plays no part. A test that re-adds a word would need its own expectation. Only `Arrays.asList`, `assertEquals` and `ArrayList` are needed, and all three are already imported.

@@ -47,11 +47,7 @@
     @Test
     public void aDoubleTappedWordInTheReaderIsLookedUpAndRecordedNewestFirst() {
         WordHistoryModel history = WordHistoryModel.getInstance();
-        // The keys are copied into a list before removal; removing while iterating the live key
-        // set could throw ConcurrentModificationException.
-        for (String word : new ArrayList<>(history.getWordList().keySet())) {
-            history.removeWord(word);
-        }
+        clearHistory(history);
         // "apple" is recorded first so the test can check that the new word lands ahead of it.
         history.addNewWord("apple");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -127,4 +123,28 @@
         expected.put("Web results", "https://www.google.com/search?q=serendipity meaning in english");
         assertEquals(expected, loaded);
     }
+
+    @Test
+    public void theRecentWordsListHoldsOnlyTheFiveNewestWordsNewestFirst() {
+        WordHistoryModel history = WordHistoryModel.getInstance();
+        clearHistory(history);
+        history.addNewWord("one");
+        history.addNewWord("two");
+        // Fewer than five words come back as they are, newest first, without padding.
+        assertEquals(Arrays.asList("two", "one"), history.getRecent5Words());
+
+        for (String word : Arrays.asList("three", "four", "five", "six")) {
+            history.addNewWord(word);
+        }
+        // Six words are recorded, but only the five newest are listed; "one" falls off the end.
+        assertEquals(Arrays.asList("six", "five", "four", "three", "two"), history.getRecent5Words());
+    }
+
+    private static void clearHistory(WordHistoryModel history) {
+        // The keys are copied into a list before removal; removing while iterating the live key
+        // set could throw ConcurrentModificationException.
+        for (String word : new ArrayList<>(history.getWordList().keySet())) {
+            history.removeWord(word);
+        }
+    }
 }
